After every turn the dialog fades back in over a fixed 100 ms, and callers cannot change that. Some dialogs would read better with a slower, gentler fade. Others should simply reappear at full opacity once they have been resized and repositioned, such as dialogs that appear right after a mode switch, where an extra fade looks like lag.

Callers should be able to set the fade-in length for their dialog, including turning the fade off entirely. Dialogs that never set it should keep today's 100 ms fade. The chosen length should survive a new dialog being attached to the same rotator.

The fade-in after a turn is driven by fadeInAnimRunnable. transitionalForPostion resizes the window, stamps mFadeInAnimStartTime and posts the runnable after a 20 ms delay. Its first pass repositions the view. After that, while the time since the stamp is at most FADE_IN_ANIMATION_DURATION, it computes progress as time over that constant and passes it to draw, which maps it onto alpha 0.1..1 through the accelerate interpolator. The pass after that sets alpha to 1, clears isStartRotateRunnable and replays any queued degree. The length of the ramp is a private static final 100, so every user of the class gets the same fade.

I want the fade length to be an instance setting that defaults to that constant. The alternative would be a plain on/off switch for the fade. But a duration of zero already expresses "off", and a duration also covers callers who want a longer fade. So I keep FADE_IN_ANIMATION_DURATION as the default value and add a field, mFadeInAnimationDuration, initialised from it. A public setter and getter expose the field. Negative input is clamped to 0 with Math.max, so nobody can produce a nonsensical ramp.

The ramp branch changes its condition to mFadeInAnimationDuration > 0 && time <= mFadeInAnimationDuration, and the progress divides by the field. The explicit > 0 test matters even though in practice time is already past the two 20 ms waits when the ramp branch is reached. It makes the division by the duration impossible to hit with a zero divisor, instead of relying on timing. With a duration of 0 the runnable still does its repositioning pass. The next pass then falls straight into the final branch, which sets alpha 1, ends the turn and replays a pending degree exactly as before. The turn bookkeeping is therefore untouched. Only the intermediate alpha steps disappear.

Here are some values. Today, at time 60 ms, progress is 0.6, the interpolator gives 0.36 and alpha becomes 0.1 + 0.9 * 0.36 = 0.424. With the default duration that stays identical, because the field starts at 100. If a caller sets 200, the same 60 ms gives progress 0.3, the interpolator gives 0.09 and alpha is 0.1 + 0.9 * 0.09 = 0.181. The ramp then continues in 2 ms steps until 200 ms have passed since the resize. If a caller sets 0, the pass after repositioning goes directly to alpha 1. Today a pass at 150 ms already lands in the final branch, and that remains so for any duration below 150.

The field must not be cleared by reset. A caller that configures the rotator once and then calls setDialog for each new dialog expects the setting to stick. The reset comment claims to clear "the turn, size and timing state". A fade duration could easily be read as timing state, so that comment needs to say that the fade-in duration is kept along with mScreenOrientation and the rest.

Three other comments become false or misleading with a variable duration. The comment in transitionalForPostion speaks of "the 100 ms fade". The javadoc of fadeInAnimRunnable says the alpha ramps "until 100 ms have passed". The worked example inside the ramp branch assumes the 100 ms divisor. I reword the first two to refer to the fade-in duration, with 100 ms as the default, and mention that a duration of 0 skips the ramp. The example gets the qualifier that it holds for the default duration.

As for edge cases, the waits before the ramp count against the duration, as they already do today. A very short duration such as 30 ms therefore behaves almost like 0, and the setter's javadoc states that the time is counted from the window resize. Changing the duration in the middle of a fade is harmless, because each pass reads the field afresh. At worst the ramp ends early or runs longer. The existing callers never call the setter, so they keep the 100 ms behaviour, and nothing about setOrientation, the throttling or the window sizing changes.

A test should check that a fresh instance reports 100 from the getter, that a negative value reads back as 0, and that the setting survives setDialog. With a mocked window it should also check that a duration of 0 leads from the repositioning pass straight to alpha 1, with no intermediate alpha values, and that isStartRotateRunnable is cleared afterwards.

@@ -43,6 +43,11 @@
     private static final int FADE_IN_ANIMATION_DELAY = 2; // 2ms
     private static final int FADE_IN_ANIMATION_DURATION = 100; // 100ms
     /**
+     * Length in ms of the fade-in after a turn, counted from transitionalForPostion; 0 skips the
+     * alpha ramp. Defaults to FADE_IN_ANIMATION_DURATION and is kept across setDialog.
+     */
+    private int mFadeInAnimationDuration = FADE_IN_ANIMATION_DURATION;
+    /**
      * Fade-in starts from this alpha rather than 0, so draw maps progress 0..1 onto alpha 0.1..1.
      */
     private static final float FADE_IN_ANIM_FRACTION = 0.1f;
@@ -209,8 +214,28 @@
     }
 
     /**
-     * Clears the turn, size and timing state and the in-progress flag; mScreenOrientation, isRTL
-     * and the rotate view's measured sizes are kept.
+     * Set how long the Dialog takes to fade in after a turn, counted from the moment the window is
+     * resized. Negative values are treated as 0, which shows the Dialog at full alpha as soon as
+     * the view has been repositioned.
+     *
+     * @param duration fade-in duration in ms.
+     */
+    public void setFadeInDuration(int duration) {
+        mFadeInAnimationDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Get the fade-in duration.
+     *
+     * @return fade-in duration in ms.
+     */
+    public int getFadeInDuration() {
+        return mFadeInAnimationDuration;
+    }
+
+    /**
+     * Clears the turn, size and timing state and the in-progress flag; mScreenOrientation, isRTL,
+     * the fade-in duration and the rotate view's measured sizes are kept.
      */
     private void reset() {
         mCurrentDegree = 0;
@@ -295,7 +320,7 @@
                 break;
         }
         // Fade-in timing starts here, so the 20 ms wait and the repositioning pass count against
-        // the 100 ms fade.
+        // the fade-in duration.
         mFadeInAnimStartTime = SystemClock.uptimeMillis();
         needAdapte = true;
         // Runs after 2*10 = 20 ms; because needAdapte is set, its first pass repositions the view.
@@ -479,8 +504,9 @@
 
     /**
      * Runs in three phases per turn. The first pass repositions the view. Then the alpha ramps
-     * every 2 ms until 100 ms have passed since transitionalForPostion. The last pass restores
-     * full alpha, ends the turn and replays a queued degree.
+     * every 2 ms until the fade-in duration (100 ms by default) has passed since
+     * transitionalForPostion; a duration of 0 skips the ramp. The last pass restores full alpha,
+     * ends the turn and replays a queued degree.
      */
     protected Runnable fadeInAnimRunnable = new Runnable() {
         @Override
@@ -494,10 +520,10 @@
                 adaptePostion();
                 needAdapte = false;
                 mRotateView.postDelayed(this, FADE_IN_ANIMATION_DELAY * 10);
-            } else if (time <= FADE_IN_ANIMATION_DURATION) {
-                // Example: at 60 ms the progress is 0.6, which draw maps through the accelerate
-                // curve (0.36) to an alpha of 0.1 + 0.9 * 0.36 = 0.424.
-                float alpha = (float) time / (float) FADE_IN_ANIMATION_DURATION;
+            } else if (mFadeInAnimationDuration > 0 && time <= mFadeInAnimationDuration) {
+                // Example: with the default 100 ms duration, at 60 ms the progress is 0.6, which
+                // draw maps through the accelerate curve (0.36) to an alpha of 0.1 + 0.9 * 0.36 = 0.424.
+                float alpha = (float) time / (float) mFadeInAnimationDuration;
                 draw(alpha);
                 mRotateView.postDelayed(this, FADE_IN_ANIMATION_DELAY);
             } else {
